The hot hashtag row on the community page shows every topic in the response, including ones the user already follows. Those topics use up room that is meant for discovering new ones.

Please add an option, off by default, that leaves followed topics out of the row. It should be switchable while the list is on screen. With it on, a topic followed while displayed should drop out, and one unfollowed later should come back without a new request. If no topic is left, or the row is hidden for any other reason, it should take up no space.

The content bind takes the stored response and passes the whole of `communityHashTagViews` to `layout.bindData`. The only thing it checks about the list is whether it is empty. Each entry carries a `followStatus`, and `updateFollowStatus` writes 1 or 0 into it, but the bind never looks at that value when it decides which topics to show. A followed topic therefore occupies the row just as an unfollowed one does.

The information needed for the option is already in place. `updateFollowStatus` changes the stored tag in place and redraws, so by the time the bind runs again the new status is in the list that it reads. What is missing is a selection step between the stored list and `bindData`, plus a switch that turns this step on. The community fragment already forwards follow and unfollow results to `updateFollowStatus`, so the option needs no new event to react to.

I put the selection in the bind and leave the stored response complete. The obvious alternative is to strip followed topics when the response arrives, but then `updateFollowStatus` could not find a removed topic when the user unfollows it, and that topic would stay missing until the next response. Filtering at bind time means that unfollowing only sets `followStatus` back to 0, and the next bind includes the topic again in its old position.

The switch is a property, `hideFollowedTopics`, that starts as false. A constructor parameter would be slightly shorter, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice costs nothing. The fragment constructs the adapter with just a context, and that call keeps working and gets the unfiltered row.

Take a response with two topics, A with `followStatus` 1 and B with `followStatus` 0. Today `bindData` receives both A and B. With the option on it receives a list that holds only B, and with the option off it still receives the very list from the response. If the user then follows B, its status becomes 1, the filtered list is empty and the row is hidden. If the user unfollows A after that, A's status becomes 0 and the row returns with A alone.

That empty case needs more care than it gets now. The bind hides the row by setting its visibility to `View.GONE`, but a `RecyclerView` layout manager generally still measures a child that is `GONE`, so a wrap-content row can leave a blank gap. Until now an empty list has probably been rare at this point, whereas with the option on a user who follows every hot topic reaches it easily. I therefore set the row's height to 0 as well when it is hidden, and set it back to `WRAP_CONTENT` when it is shown.

Restoring the height matters as much as collapsing it, because a recycled holder may have been hidden in its previous bind. One small helper, `setRowShown`, sets visibility and height together, and all three outcomes of the bind go through it, so the two cannot drift apart. This also means that a row hidden because there is no response or no hashtag list collapses too, even with the option off. I considered removing the section's item when nothing is left, but the fragment also calls `clearItems()` itself, and putting the item back on a later unfollow could revive a row that the fragment had deliberately cleared.

The filter drops only entries whose status is exactly 1, because that is the value `updateFollowStatus` writes for a follow. Any other value counts as not followed, so an unexpected status leaves a topic visible, which is the safer mistake. Since the number 1 is now both written and compared, I give the two statuses names in a companion object and use them in both places. The values written stay 1 and 0.

Two limits remain. `updateFollowStatus` stops at the first entry with a matching id, so if a response ever contained the same topic twice, the second copy would keep its old status and stay in the row. I leave that rule alone, as duplicates in a hot list are unlikely. Positions in the filtered list can also differ from positions in the response, so it should be checked that the click listener works from the topic itself and not from an index into the full list.

Tests should pin down the default first: with the option untouched, a list of statuses 1 and 0 reaches the layout whole. With the option on, only the entry with status 0 should arrive, and switching the option back off should restore both. A list in which every status is 1 should give a `GONE` row of height 0, and a later unfollow through `updateFollowStatus` followed by a rebind of the same holder should make it visible at `WRAP_CONTENT` again.

@@ -3,6 +3,7 @@
  * response and the click listener, then sets or clears the single item. The content bind ignores
  * its content object and reads the stored response instead. updateFollowStatus changes the stored
  * tag in place and redraws, so the stored response acts as shared state between these methods.
+ * hideFollowedTopics only filters what the bind shows; the stored response always keeps every tag.
  */
 package com.dallevex.nimo.room_list.ui.adapter
 
@@ -24,6 +25,23 @@
 
     private var clickListener: PersonalHashTagItemView.IOnClickListener? = null
     private var hashTagData: GetHotHashTagRsp? = null
+
+    /**
+     * When true, topics the user already follows are left out of the row. A topic that is unfollowed
+     * later comes back, because the stored response still holds it. Off by default.
+     */
+    var hideFollowedTopics: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val FOLLOW_STATUS_NOT_FOLLOWED = 0
+        private const val FOLLOW_STATUS_FOLLOWED = 1
+    }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         return null
@@ -55,8 +73,9 @@
     }
 
     /**
-     * The row is hidden when no response is stored, when its hashtag list is null, or when that
-     * list is empty.
+     * The row is hidden when no response is stored, when its hashtag list is null, or when there is
+     * no hashtag to show. With hideFollowedTopics on, that includes a list whose hashtags are all
+     * followed.
      */
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, contentPostion: Int, contentObject: GetHotHashTagRsp) {
         val layout = (viewHolder as TopicViewHolder).getLayout()
@@ -64,16 +83,34 @@
         if (hashTagRsp != null) {
             val hashtagViewList = hashTagRsp.hashTagViewList
             if (hashtagViewList != null) {
-                if (hashtagViewList.communityHashTagViews.isEmpty()) {
-                    layout.visibility = View.GONE
+                val hashTagViews = if (hideFollowedTopics) {
+                    hashtagViewList.communityHashTagViews.filterTo(ArrayList()) {
+                        it.followStatus != FOLLOW_STATUS_FOLLOWED
+                    }
                 } else {
-                    layout.visibility = View.VISIBLE
-                    layout.bindData(1, hashtagViewList.communityHashTagViews, clickListener)
+                    hashtagViewList.communityHashTagViews
+                }
+                if (hashTagViews.isEmpty()) {
+                    setRowShown(layout, false)
+                } else {
+                    setRowShown(layout, true)
+                    layout.bindData(1, hashTagViews, clickListener)
                 }
                 return
             }
         }
-        layout.visibility = View.GONE
+        setRowShown(layout, false)
+    }
+
+    /**
+     * A RecyclerView still measures a child that is GONE, so a hidden row also gets height 0. The
+     * height is restored when the row is shown, since the holder may have been hidden before.
+     */
+    private fun setRowShown(layout: CommunityHashTagViewLayout, shown: Boolean) {
+        layout.visibility = if (shown) View.VISIBLE else View.GONE
+        val lp = layout.layoutParams ?: return
+        lp.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        layout.layoutParams = lp
     }
 
     /**
@@ -107,7 +144,7 @@
             for ((i, view) in hashTagViews.withIndex()) {
                 // Only the first match is changed, since the loop breaks there.
                 if (hashTagId == view.hashId.parseIntOrZero()) {
-                    view.followStatus = if (isFollow) 1 else 0
+                    view.followStatus = if (isFollow) FOLLOW_STATUS_FOLLOWED else FOLLOW_STATUS_NOT_FOLLOWED
                     found = true
                     index = i
                     break
